Frames are analyzed at most once every 330 ms, and that figure is fixed inside the analyzer. Code that sets up scanning cannot ask for a slower pace to spare the battery or a warm device, nor a quicker one where scanning should feel snappier. Let whoever creates the analyzer choose the minimum time between analyzed frames, and let it be changed while frames are still arriving, without building a new analyzer. Zero should mean no time limit, and a negative value should be refused. Existing callers must keep the present 330 ms without any change.

The analyzer decides the fate of each frame in two stages. The first looks at `closed` and `processing`; the second looks at time. It takes `System.currentTimeMillis()`, subtracts the value held in `lastAnalyzedAt`, and closes the frame if the difference is below 330. That number is a bare literal in the comparison, so the pace of scanning is settled for every user of the class.

The pace is a trade between responsiveness and work done, and the right answer depends on the situation. A screen that is open but idle could do with one scan a second, while a quick hand-held scan might want less than a third of a second. The class already takes its flags, its clock value and its scanner from outside, so the interval is the odd one out: the one part of the gating that a caller has no say in.

The existing constructor has to keep working as it is. `ScannerStartTask` builds the analyzer with its scanning flag, its analyzing flag, its last scan time and the scanner, in that order, and it should go on compiling and getting 330 ms. So I keep that signature and let it delegate to a second constructor that takes one more argument, the interval, at the end. The old one passes a named default of 330, which also gives other code a way to return to the normal pace later without repeating the number.

Putting the new argument last matters a little. The two leading `AtomicBoolean` parameters are already easy to swap, and the Javadoc warns about that. A trailing `long` has no neighbour of the same type, so it adds no second trap of that sort. The new constructor's assignments for the flags stay the same: the first boolean becomes `closed`, the second `processing`.

A constructor argument alone would not be enough. The reasons for slowing down, such as a warm device or a low battery, tend to turn up after scanning has begun, and replacing the analyzer then would probably mean attaching a new one to the camera as well. A setter lets the caller adjust the one that is already in place. I considered only the setter, without the extra constructor, but then an analyzer meant to run slowly would start at the default and could accept a frame or two at the wrong pace.

The alternative that the code itself suggests is to share an `AtomicLong` with the caller, as is done for `lastAnalyzedAt`. I decide against it. A shared holder lets anyone store a negative number with no check, and nothing here needs an atomic read-and-update: one side writes a value and the other reads it. A private `volatile long` is enough. Frames probably arrive on a different thread from the one that calls the setter, so the `volatile` is needed both for visibility and for an untorn 64-bit read.

With the default, nothing moves. Take a last accepted frame at 1000 ms. A frame at 1200 ms gives a difference of 200, which is below 330, so it is closed, both today and afterwards. A frame at 1400 ms gives 400 and is accepted, again in both cases. A frame at exactly 1330 ms gives 330, which is not below 330, so it is accepted; I keep the strict comparison so this boundary stays where it is.

With an interval of 1000 the difference shows. The frame at 1400 ms, which the fixed limit lets through, is now closed because 400 is below 1000, and the first frame at or after 2000 ms is the next one accepted. If the caller then sets the interval back to 330 at 1500 ms, a frame at 1510 ms gives 510 and goes through at once. The setting therefore takes effect on the next frame that reaches the time check, measured from the last accepted frame and not from the moment of the change.

Zero deserves a clear meaning. A difference of zero or more is never below zero, so the time check lets everything through as long as the clock does not run backwards. The check of `processing` ahead of it is untouched, so zero does not mean several scans at once; it means that a new frame may start as soon as the previous one is done. That is a useful setting, and I document it instead of forbidding it.

A negative interval has no sensible reading. It would behave much like zero on a steady clock and would most likely hide a mistake in the caller's arithmetic, so I refuse it with an `IllegalArgumentException` that carries the value. Both the constructor and the setter go through the same small check, and in the setter it runs before the assignment, so a refused call leaves the current pace in force. I set no upper bound: a very long interval is an odd but harmless request for very few scans.

The check still uses the wall clock, so a clock set backwards makes the difference negative and holds frames back until time catches up. That happens with the fixed limit too. `lastAnalyzedAt` belongs to the caller, which may read it as wall-clock time, so moving to another clock is a separate question and I leave it alone.

Some comments state the number as a fact and would become false. The worked example with 1000, 1200 and 1400 ms is only right for the default, so it has to say so. The remark that a frame without an image counts toward the 330 ms window should speak of the configured window instead; the behaviour stays, since the timestamp is still stored before the image is read. The description at the top of the class should also mention the interval and its default.

A test should pin the default first: built the old way, the analyzer closes a frame 200 ms after the last accepted one. Because the clock is read directly, the test can steer the outcome by presetting `lastAnalyzedAt` relative to the current time, leaving generous margins. Then it should show that an interval of 1000 closes a frame 400 ms after the last one, that lowering the interval on the same instance lets a similar frame through, that zero still closes a frame while `processing` is set, and that a negative value throws from both entry points and leaves the earlier interval in use after a failed setter call.

@@ -2,8 +2,9 @@
  * An image-analysis callback that sends image frames to a scanner at a throttled rate and hands
  * each result to a FrameProcessor. Two shared AtomicBooleans gate the work: closed stops all
  * analysis, and processing keeps only one frame in flight at a time. lastAnalyzedAt holds the
- * start time of the last accepted frame. The lists, states, context and onResult are not used
- * here; they are passed on to FrameProcessor.
+ * start time of the last accepted frame, and minIntervalMillis is the least time between two
+ * accepted frames. It is 330 ms by default and can be changed while frames are arriving. The
+ * lists, states, context and onResult are not used here; they are passed on to FrameProcessor.
  */
 package app.scent.ui;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FrameAnalyzer implements A.H_2 {
+    /** Least time between two accepted frames, in milliseconds, when the caller chooses none. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 330;
+
     public final L5.d_2 scanner;
     public final Context context;
     public final s0.V_2 queryState;
@@ -27,6 +31,10 @@
     public final List history;
     public final L6.f_2 onResult;
     public final b7.e_2 resultSink;
+
+    // Volatile because setMinIntervalMillis may be called from another thread than the one that
+    // delivers the frames.
+    private volatile long minIntervalMillis;
 
     /**
      * Argument order differs from field order: the first AtomicBoolean becomes closed and the
@@ -45,6 +53,40 @@
             s0.V_2 queryState,
             s0.Z_2 sheetState,
             s0.V_2 selectionState) {
+        this(
+                atomicBoolean,
+                atomicBoolean2,
+                atomicLong,
+                scanner,
+                resultSink,
+                list,
+                list2,
+                context,
+                onResult,
+                queryState,
+                sheetState,
+                selectionState,
+                DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same argument order as above, followed by the least time between two accepted frames in
+     * milliseconds. See setMinIntervalMillis for the values it may take.
+     */
+    public FrameAnalyzer(
+            AtomicBoolean atomicBoolean,
+            AtomicBoolean atomicBoolean2,
+            AtomicLong atomicLong,
+            L5.d_2 scanner,
+            b7.e_2 resultSink,
+            List list,
+            List list2,
+            Context context,
+            L6.f_2 onResult,
+            s0.V_2 queryState,
+            s0.Z_2 sheetState,
+            s0.V_2 selectionState,
+            long minIntervalMillis) {
         this.closed = atomicBoolean;
         this.processing = atomicBoolean2;
         this.lastAnalyzedAt = atomicLong;
@@ -57,6 +99,23 @@
         this.queryState = queryState;
         this.sheetState = sheetState;
         this.selectionState = selectionState;
+        this.minIntervalMillis = checkInterval(minIntervalMillis);
+    }
+
+    private static long checkInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Changes the least time between two accepted frames, starting with the next frame. The time
+     * is still measured from the last accepted frame. Zero lifts the time limit, but only one
+     * frame is in flight at a time even then. A negative value is refused and changes nothing.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = checkInterval(minIntervalMillis);
     }
 
     @Override
@@ -64,16 +123,16 @@
         // A frame that arrives while closed is set, or while another frame is still processing, is
         // closed at once and dropped.
         if (!this.closed.get() && !this.processing.get()) {
-            // Example: if the last frame was accepted at 1000 ms, a frame at 1200 ms is dropped
-            // (200 < 330) and one at 1400 ms is accepted.
+            // Example with the default interval: if the last frame was accepted at 1000 ms, a
+            // frame at 1200 ms is dropped (200 < 330) and one at 1400 ms is accepted.
             long currentTimeMillis = System.currentTimeMillis();
             AtomicLong atomicLong = this.lastAnalyzedAt;
-            // Analyze at most one frame every 330 ms
-            if (currentTimeMillis - atomicLong.get() < 330) {
+            // Analyze at most one frame every minIntervalMillis
+            if (currentTimeMillis - atomicLong.get() < this.minIntervalMillis) {
                 decodeRequest.close();
             } else {
                 // The timestamp is stored before the image is read, so even a frame that stops at
-                // the null-image check counts toward the 330 ms window.
+                // the null-image check counts toward the minIntervalMillis window.
                 atomicLong.set(currentTimeMillis);
                 this.processing.set(true);
                 Image image = decodeRequest.b.z();
